Flies and the frog-hole fly lose their place when the inventory moves while they are mid-flight, for example when the recipe book opens and the panel shifts sideways. Their paths are stored in absolute screen positions, so until a path ends the fly keeps flying over where the inventory used to be. The frog-hole fly also aims at the old hole, misses the arrival box and never starts the hole frog animation. Flies should stay attached to the inventory as it moves, and arrival at the frog hole should still be detected.

Today each fly holds a path generator that works entirely in absolute screen pixels. Both public methods receive the inventory origin as x and y every frame, but they only use it at two moments: when a finished path is replaced, where the new start and waypoints are drawn from a 176 by 166 area at x, y, and in the arrival test, which compares the generator's absolute position against x + 102 to x + 106 and y + 52 to y + 58. In between, the sprite is blitted straight at position[0], position[1], or at getCurrentX() and getCurrentY() when checkFlyTime decides it is not yet time to step.

That works only while the origin stays where it was when the path was laid out. The generators are built in the inventory mixin from this.leftPos and this.topPos, and leftPos probably changes at runtime, most obviously when the recipe book toggles. After such a shift the drawn fly stays behind at the old coordinates. Worse, the arrival box moves with the new x and y while the frog fly's final waypoint, x + 104, y + 55, was computed from the old ones. The fly lands where the hole used to be, the box test fails, hasReachedDestination probably turns true only through the generator's own end of path, and AnimatedInventory.run_frog is never set for that trip.

A worked case makes this concrete. Say the path is laid out with the origin at 100, 50, so the frog fly heads for 204, 105. Then the inventory moves to x = 177. When the fly reaches 204, 105 the present code draws it at 204, 105, which is now 27 pixels into the panel and nowhere near the hole, and tests 204 against 279 to 283, which fails. Under the new behaviour the fly is drawn at 204 + 77 = 281, 105, and the arrival test sees a position of 104, 55 relative to the origin the path was laid out against. That is inside the box, so the hole frog timer restarts and the animation runs.

The approach I take is to remember, per fly, the origin its current path was laid out against, and to treat the generator's positions as offsets from that origin. Drawing adds the difference between today's x, y and that remembered origin. The arrival test subtracts the remembered origin from the generator position and compares against the constants 102 to 106 and 52 to 58 as before. Whenever resetFlyPosition lays out a fresh path from the current x and y, the remembered origin becomes that x and y, so from then on the shift is zero until the inventory moves again.

The code suggests one obvious alternative: when x or y change, throw the current path away and call resetFlyPosition immediately. That would keep the fly inside the panel, but it makes the fly jump to a random new start every time the recipe book is toggled, and the frog fly would abandon its approach to the hole. Translating the drawing keeps the path smooth and unchanged in shape, which matches how the rest of the inventory simply slides across. I also cannot move the generator's stored waypoints without an API for it, and resetCurrentPosition is the only position setter the file already uses, so translation on the drawing side is the option that needs nothing new from the generator.

The remembered origin has no value until the first draw. The generators are constructed from leftPos and topPos, so I capture x and y on the very first call to either public method, before checkFlyTime can draw anything. That assumes the inventory has not moved between constructing the fly and drawing it for the first time, which is probably true since both happen around screen setup. A flag records whether the origin is known, rather than using 0 as a sentinel the way last_time does, because an origin of 0, 0 is a legitimate screen position.

The drawing code is currently written out three times: once in checkFlyTime with pathGenerator, and once each in the two public methods with randomPathGenerator. All three now need the same shift, so I fold them into one private drawing helper that takes the path position and the current origin. The arrival box is also written out twice with identical bounds and moves into one private test. This is not tidying for its own sake. It ensures the offset and the relative comparison cannot drift apart between the wandering fly and the frog fly.

checkFlyTime must now know the current origin, because its in-place redraw has to be shifted too. Otherwise the fly would flicker between old and new positions on step and non-step frames. Its pathGenerator parameter was always passed randomPathGenerator, so I drop that parameter and pass x and y instead. The method is private, so only the two call sites change. The public signatures of drawFlyPath and drawFrogFlyPath stay exactly as they are, so the mixin's drawFrogFlyPath call and MainFrogHelper.drawAllFlyPaths keep compiling and behave the same when the inventory never moves.

When the origin never changes, the behaviour is identical to today. The shift is zero, the relative test compares position[0] - x against 102 to 106, which is the same as comparing position[0] against x + 102 to x + 106, and the texture, pipeline, size and UV arguments of the blit are unchanged. Timing is untouched: last_time and the flyTime comparison stay as they are.

Some edge cases need thought. If the inventory moves several times during one path, only the latest x, y matters, because the shift is always computed against the origin the path was laid out against, not accumulated. If it moves back, the shift returns to zero. The comment in drawFrogFlyPath about the last waypoint falling inside the arrival box stays true, because that waypoint and the remembered origin are both set from the same x and y in the same reset. The example in drawFlyPath's arrival comment, which speaks of absolute pixels 202 to 206, is no longer accurate as written, so I reword it to say the box is measured from the path's origin.

A test should pin down several things. With a fixed origin, a fly at 204, 105 and origin 100, 50 counts as arrived, and one at 207, 105 does not. After the origin moves to 177, 50 mid-path, the same generator position must still count as arrived and must be drawn at 281, 105. After the next reset, the new path's positions are drawn unshifted. The frog case should also confirm that timeCheck.updateTime("hole_frog") is called and run_frog becomes true after a move.

Finally, I keep the new origin fields package-visible like last_time rather than private, matching the style of the class, and I add no imports, since the helpers only use types the file already imports.

@@ -22,12 +22,22 @@
      */
     int last_time = 0;
 
+    /**
+     * Screen origin the current path was laid out against. Paths hold absolute positions, so when
+     * the inventory moves (for example when the recipe book opens) the fly is drawn shifted by the
+     * difference between the current origin and this one until a new path starts.
+     */
+    int pathOriginX = 0;
+    int pathOriginY = 0;
+    boolean pathOriginKnown = false;
+
     public Fly(RandomPathGenerator randomPathGenerator) {
         this.randomPathGenerator = randomPathGenerator;
     }
 
     public void drawFlyPath(GuiGraphicsExtractor context, int flyTime, int x, int y, Random random) {
-        if (checkFlyTime(context, randomPathGenerator, flyTime)) return;
+        trackPathOrigin(x, y);
+        if (checkFlyTime(context, flyTime, x, y)) return;
         if (randomPathGenerator.hasReachedDestination()) {
             // Two random points inside the area, then a fixed end at the left edge 55 pixels down;
             // nextInt's upper bound is exclusive, so x runs from x to x+175.
@@ -40,12 +50,12 @@
         }
 
         int[] position = randomPathGenerator.move();
-        String path = "textures/gui/animated-inventory-textures/flys/fly_" + randomPathGenerator.getFlyDirection() + ".png";
-        context.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("animated-inventory", path), position[0], position[1], 0.0f, 0.0f, 2, 2, 2, 2);
+        drawFly(context, position[0], position[1], x, y);
         // The fly has arrived at the frog hole area
-        if (position[0] >= x + 102 && position[0] <= x + 106 && position[1] >= y + 52 && position[1] <= y + 58) {
-            // The arrival box is 5 by 7 pixels with inclusive bounds: with x = 100 and y = 50 it
-            // spans 202 to 206 across and 102 to 108 down.
+        if (isAtFrogHole(position[0], position[1])) {
+            // The arrival box is 5 by 7 pixels with inclusive bounds, measured from the origin the
+            // path was laid out against: with that origin at 100, 50 it spans 202 to 206 across and
+            // 102 to 108 down in path positions.
             randomPathGenerator.setDestinationReached(true);
         }
     }
@@ -53,7 +63,7 @@
     /**
      * Returns true when it is not time to move yet; the fly has then been drawn where it is.
      */
-    private boolean checkFlyTime(GuiGraphicsExtractor context, RandomPathGenerator pathGenerator, int flyTime) {
+    private boolean checkFlyTime(GuiGraphicsExtractor context, int flyTime, int x, int y) {
         if (last_time == 0) {
             last_time = (int) System.currentTimeMillis();
         } else {
@@ -61,8 +71,7 @@
             // With flyTime 150, a fly steps at most once per 150 ms however often it is drawn.
             if (current_time - last_time < flyTime) {
                 // Not time to move yet: draw the fly at its current position
-                String path = "textures/gui/animated-inventory-textures/flys/fly_" + pathGenerator.getFlyDirection() + ".png";
-                context.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("animated-inventory", path), pathGenerator.getCurrentX(), pathGenerator.getCurrentY(), 0.0f, 0.0f, 2, 2, 2, 2);
+                drawFly(context, randomPathGenerator.getCurrentX(), randomPathGenerator.getCurrentY(), x, y);
                 return true;
             } else {
                 last_time = current_time;
@@ -77,10 +86,41 @@
                 random.nextInt(x, x + 176), random.nextInt(y, y + 166),
                 waypoints
         );
+        // The new path is laid out against the current origin, so it is drawn unshifted
+        pathOriginX = x;
+        pathOriginY = y;
+        pathOriginKnown = true;
+    }
+
+    private void trackPathOrigin(int x, int y) {
+        if (!pathOriginKnown) {
+            // The generator was built against the screen origin at that time, taken to be the
+            // origin of the first draw.
+            pathOriginX = x;
+            pathOriginY = y;
+            pathOriginKnown = true;
+        }
+    }
+
+    /**
+     * Draws the fly at a path position, shifted by how far the inventory has moved since the path
+     * was laid out.
+     */
+    private void drawFly(GuiGraphicsExtractor context, int pathX, int pathY, int x, int y) {
+        String path = "textures/gui/animated-inventory-textures/flys/fly_" + randomPathGenerator.getFlyDirection() + ".png";
+        context.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("animated-inventory", path),
+                pathX + x - pathOriginX, pathY + y - pathOriginY, 0.0f, 0.0f, 2, 2, 2, 2);
+    }
+
+    private boolean isAtFrogHole(int pathX, int pathY) {
+        int relX = pathX - pathOriginX;
+        int relY = pathY - pathOriginY;
+        return relX >= 102 && relX <= 106 && relY >= 52 && relY <= 58;
     }
 
     public void drawFrogFlyPath(GuiGraphicsExtractor context, int flyTime, Random random, int x, int y, TimeChecker timeCheck) {
-        if (checkFlyTime(context, randomPathGenerator, flyTime)) return;
+        trackPathOrigin(x, y);
+        if (checkFlyTime(context, flyTime, x, y)) return;
 
         if (randomPathGenerator.hasReachedDestination()) {
             // The first two waypoints sit on fixed rows 27 and 45 below the top; the last, (x+104,
@@ -94,11 +134,9 @@
         }
 
         int[] position = randomPathGenerator.move();
-        String path = "textures/gui/animated-inventory-textures/flys/fly_" + randomPathGenerator.getFlyDirection() + ".png";
-        context.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("animated-inventory", path),
-                position[0], position[1], 0.0f, 0.0f, 2, 2, 2, 2);
-        // Reaching the hole triggers the hole frog animation
-        if (position[0] >= x + 102 && position[0] <= x + 106 && position[1] >= y + 52 && position[1] <= y + 58) {
+        drawFly(context, position[0], position[1], x, y);
+        // Reaching the hole triggers the hole frog animation, even if the inventory moved mid-path
+        if (isAtFrogHole(position[0], position[1])) {
             randomPathGenerator.setDestinationReached(true);
             // Restarting the hole_frog timer here sets the zero time that runFrogHoleAnimation
             // measures its frames from.
